Large numbers are printed wrongly by NumericValue.asString. Any whole value with many digits loses all but its first digit when shown in exponent form, so 1.2345e25 comes out as 1e+25. The rounding can even move the exponent: 9.5e20 prints as 1e+21 instead of its plain digits. The exponent-form text also depends on the JVM's default locale and can come out as 1,25e-7. Numbers should keep every significant digit and print the same way everywhere, because scripts show this text, compare it and parse it back. The plain/exponent thresholds and the formatting of small fractions must stay as they are.

Today asString turns the double into a BigDecimal and strips trailing zeros. Then it sets up a DecimalFormat with the pattern "0E0" and HALF_UP rounding, and sets its minimum fraction digits from the stripped value. When the scale is positive it uses precision minus one, which is right. When the scale is zero or negative it uses the scale itself minus one. That is a negative number, so the format falls back to zero fraction digits, and the pattern allows none either. So for any value whose stripped form has a non-positive scale, the mantissa is rounded to a single digit.

Take 1.2345e25. BigDecimal.valueOf gives unscaled 12345 with scale -21, which stripping leaves alone. The format prints "1E25", the exponent 25 is outside the plain range, and the method returns "1e+25". Four significant digits are lost. The plain/exponent choice is also made on the exponent of the rounded text, not the real one. For 9.5e20 (unscaled 95, scale -19) the format rounds up to "1E21". Since 21 counts as exponent form, the result is "1e+21" and not "950000000000000000000". A value just below the threshold therefore jumps over it and changes magnitude in print.

There is a second weakness in the same place. new DecimalFormat("0E0") takes its symbols from the default locale. Under a locale with a comma decimal separator the text becomes "1,25E-7" and then "1,25e-7". The indexOf("E") lookup and the integer parse also assume the English exponent and minus symbols.

The smallest fix would pass precision minus one in both branches. That leaves the locale problem, and it keeps the round trip of formatting the text and parsing the exponent back out. I would rather not need either. The stripped BigDecimal already has what I need. The exponent of the leading digit is precision minus scale minus one: for 1.25E-7 that is 3 - 9 - 1 = -7, for 123 it is 3 - 0 - 1 = 2, for 1.2345E25 it is 5 + 21 - 1 = 25. The digits are the unscaled value's absolute value as a string. So I compute the exponent directly and keep the existing rule that exponents from -6 to 20 go through toPlainString. Otherwise I build the exponent text by hand in a small private static helper: an optional minus sign, the first digit, then a point and the remaining digits if there are any, then "e-" or "e+" and the absolute exponent. No rounding happens, because a stripped BigDecimal from a double has at most seventeen digits and all of them are kept. The output no longer depends on the locale. DecimalFormat and RoundingMode go unused, so their imports go, and so does the bigDecimal local declared at the top of asString.

The new condition matches the old one exactly. The old code chose exponent form when the exponent was at most -7 or at least 21, and the new code uses plain notation for exactly -6 through 20. The difference is only that the exponent is now the true one. For the cases that already worked nothing changes. 1.25E-7 still gives "1.25e-7", a negative like -1.5E-7 still gives "-1.5e-7", and 1e21 gives "1e+21" as before.

Zero needs a check. The zero branch replaces it with a scale-0 zero, whose precision is 1, so the exponent is 0 and toPlainString returns "0". That is what the old code reached through "0E0", and -0.0 takes the same path. The helper is only reached for nonzero values, so the digit string always has at least one character and its first digit is nonzero. NaN and the infinities return before any of this. call's "toString" and toString both go through asString, so they pick up the corrected text automatically.

The comment about the positive scale selecting the precision describes logic that no longer exists, so I replace it with one that explains the exponent calculation on the same 1.25E-7 example. The stripping comment and the 123.0 comment still hold.

A test should cover 1.2345e25 giving "1.2345e+25", 9.5e20 giving "950000000000000000000", and 9.99e25 giving "9.99e+25" (the old code gave "1e+26"). It should also keep 1e21 as "1e+21", 1.25e-7 as "1.25e-7", 0.000001 as "0.000001", 123.0 as "123", and 0 and -0.0 as "0". It should check the same values under a German default locale to prove the result no longer changes with the locale.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,7 +30,6 @@
 
     @Override
     public final String asString() {
-        String bigDecimal;
         Double d = this.value;
         if (Double.isNaN(d.doubleValue())) {
             return "NaN";
@@ -53,31 +50,15 @@
                 // with scale 9 and precision 3.
                 valueOf = valueOf.stripTrailingZeros();
             }
-            int scale = valueOf.scale();
-            DecimalFormat decimalFormat = new DecimalFormat("0E0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // For 1.25E-7, the positive scale selects precision 3, giving 2 minimum fraction
-            // digits and the text 1.25E-7, which then becomes 1.25e-7.
-            if (scale > 0) {
-                scale = valueOf.precision();
-            } else {
-                scale = valueOf.scale();
+            // The exponent of the leading digit is precision - scale - 1; for 1.25E-7 that is
+            // 3 - 9 - 1 = -7, and for 1.2345E25 (unscaled 12345, scale -21) it is 25.
+            int exponent = valueOf.precision() - valueOf.scale() - 1;
+            // Exponents in [-6, 20] are printed in plain notation; for 123.0, the exponent is 2,
+            // so the plain form 123 is returned.
+            if (exponent >= -6 && exponent <= 20) {
+                return valueOf.toPlainString();
             }
-            decimalFormat.setMinimumFractionDigits(scale - 1);
-            bigDecimal = decimalFormat.format(valueOf);
-            int indexOf = bigDecimal.indexOf("E");
-            if (indexOf > 0) {
-                // For 123.0, the exponent is 2, so the plain form 123 is returned instead of the
-                // formatted text.
-                int parseInt = Integer.parseInt(bigDecimal.substring(indexOf + 1));
-                // Exponents in [-6, 20] are printed in plain notation.
-                if ((parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21)) {
-                    bigDecimal = bigDecimal.replace("E-", "e-").replace("E", "e+");
-                } else {
-                    bigDecimal = valueOf.toPlainString();
-                }
-            }
-            return bigDecimal;
+            return exponentForm(valueOf, exponent);
         }
     }
 
@@ -130,4 +111,20 @@
     public final ScriptValue copy() {
         return new NumericValue(this.value);
     }
+
+    // Writes a nonzero stripped value as d.ddd followed by a lowercase e and a signed exponent,
+    // keeping every digit and independent of the default locale; 1.2345E25 becomes 1.2345e+25.
+    private static String exponentForm(BigDecimal stripped, int exponent) {
+        String digits = stripped.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (stripped.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
